The share screen tests leave several behaviours unpinned. The rating prompt should keep coming back until the user answers, but no test shows that closing it without answering leaves it pending. The "more than three stars" rule is only tried with five stars, so the three/four edge is unchecked. Printing is only tried with one tap. The WhatsApp and share-more checks are packed into one test, and the chooser's own action is never checked. I want these cases covered so that a regression in any of them fails a test with a clear name.

The test class builds a 40 by 60 PNG before each test and opens the activity through `open()`. That helper runs `setup()` through resume, so the rating dialog is already up when a test starts. There are three tests. One covers sharing, one covers the toolbar (print and home), and one covers rating. Each test does several things in a row. That is fine for reading but leaves gaps, because every branch is only tried once, from one starting state.

The clearest gap is in the rating test, and its own name points to it: `ratingIsAskedUntilTheUserAnswers`. The test proves the second half of that sentence. After the positive button is tapped, `isRated` is 1 and a second `open()` adds no dialog, so `getShownDialogs().size()` stays 1. Nothing proves the first half, that the question is asked again when the user has not answered. If the dialog were marked as answered on any dismissal, the current test would still pass. I want a test that opens the screen, dismisses the latest dialog without pressing a button, and idles the main looper. It then checks that `getInt(AllConstants.isRated, 0)` still returns 0, opens again, and expects two shown dialogs with the latest one showing. I use `dismiss()` rather than `cancel()` because it closes the dialog whether or not it is cancelable. That keeps the test about "not answered" and away from back-button handling.

The second rating gap is the star threshold. The comment says "more than three stars also opens the store page", but the only call is `onPositiveButtonClicked(5, "")`. A check written as `>= 3` or `> 4` would pass that case either way. The boundary sits between three and four, so those are the two values to try.

Today, five stars gives a started intent whose data is `market://details?id=` plus the package name. Under the new test, four stars must give that same Uri. With three stars, the started activity, if there is one, must not be that Uri.

I deliberately keep the three-star side loose. I only claim that it does not lead to the store page. A low rating may well start something else, such as a feedback route, and nothing in this file says it does not. Asserting `assertNull` there would rest on a guess. So the check is "null, or data not equal to the market Uri". That pins the threshold without inventing behaviour.

Printing is checked with one tap and "Exactly one job is queued by one tap." The natural next question is whether a second tap queues a second job or replaces the first. I add a test that taps `btn_print` twice and expects two jobs. Each job must be queued, labelled "Print Document", and have a page count of 1, the same values the existing test reads for its single job. I don't repeat the media size and colour checks. They are already pinned once, and repeating them adds nothing about the two-tap behaviour.

The sharing test does two unrelated things: WhatsApp, and the "share app" chooser. The chooser part depends on `getNextStartedActivity()` having been drained by the WhatsApp part. If the WhatsApp branch ever started an extra activity, the chooser checks would read the wrong intent and fail confusingly. I split the chooser into its own test, which opens a fresh activity and taps `btnShareMore` first. Every existing assertion moves over unchanged. The EXTRA_TEXT suffix check and the FileProvider Uri `content://<package>.provider/files/share_icon.png` are kept exactly.

In the WhatsApp test, which stays, I add one `assertNull` after the WhatsApp intent is read. This makes "exactly one thing started" explicit rather than implied by the old ordering.

While splitting, I sharpen the chooser checks. The comment says "Share more starts a chooser; the real share intent is wrapped in its EXTRA_INTENT", but the outer intent's action is never checked. Any intent carrying an EXTRA_INTENT would pass. I keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, then unwrap it. I also assert that the inner intent is `Intent.ACTION_SEND`. It carries EXTRA_TEXT and a single EXTRA_STREAM, which is the shape of a plain send.

The WhatsApp part builds a `ComponentName`, adds the activity, and registers a MAIN/LAUNCHER filter, all inline. That setup is the only thing in the class that makes a target app look installed. It reads better behind a small private helper that takes a package name. The helper registers `<pkg>.Main` with the launcher filter. For `com.whatsapp` that yields `com.whatsapp.Main`, the same component as now, so the test's starting state does not change. The existing comment about a launcher activity making the package look installed stays next to the call. I also add a sentence to the class header describing this step, since the header already lists what setUp and the tests depend on.

A few edge cases to keep in mind. Every new test calls `open()`, so each one starts with a rating dialog showing, including the print and chooser tests. That is harmless because tapping toolbar views doesn't go through the dialog. The dismissal test needs the looper idled before reading preferences, so that any listener posted on dismiss has run. Otherwise a late write could slip past the check. In the threshold test, both calls go to the same activity, and `getNextStartedActivity()` pops as it reads. The four-star read therefore sees only what the four-star call started.

Nothing outside the test class changes. No check is dropped or loosened. Each assertion from the old share test either stays in place or moves unchanged into the new chooser test. The rating, print and home assertions stay as they are. The new tests can only fail where the activity's behaviour differs from what its own comments and test names already promise.

@@ -3,6 +3,8 @@
  * before every test, and each test opens ShareImageActivity with that file's Uri as the "uri"
  * extra. The checks read what Robolectric records: started intents, toasts, print jobs and shown
  * dialogs. forgetFileProviderRoots runs first, before any activity in the test is built.
+ * An app a share button targets is made to look installed by giving its package a launcher
+ * activity; until then the package manager knows nothing of it.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.ShareModule;
 
@@ -70,6 +72,18 @@
                 new Intent(app, ShareImageActivity.class).putExtra("uri", image)).setup().get();
     }
 
+    /**
+     * Registers pkg + ".Main" as a launcher activity, which is enough for the package to look
+     * installed to the share buttons.
+     */
+    private void pretendInstalled(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void shareSendsTheImageToTheAppOrSaysItIsNotInstalled() {
         ShareImageActivity activity = open();
@@ -79,23 +93,29 @@
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         // Registering a launcher activity for com.whatsapp makes the package look installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        pretendInstalled("com.whatsapp");
         TestSupport.tap(activity.findViewById(R.id.btnShareWhatsapp));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The image Uri is passed on as received, without conversion.
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // That one send is all the two taps started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareMoreOffersTheStoreLinkThroughAChooser() {
+        ShareImageActivity activity = open();
 
         // "share app": the store link with the app's icon, readable through the FileProvider
         TestSupport.tap(activity.findViewById(R.id.btnShareMore));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share more starts a chooser; the real share intent is wrapped in its EXTRA_INTENT.
-        Intent shareApp = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shareApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertTrue(shareApp.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         // The icon is offered through the FileProvider authority, package name plus ".provider".
         assertEquals(Uri.parse("content://" + app.getPackageName() + ".provider/files/share_icon.png"),
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void everyPrintTapQueuesItsOwnJob() {
+        ShareImageActivity activity = open();
+
+        TestSupport.tap(activity.findViewById(R.id.btn_print));
+        TestSupport.tap(activity.findViewById(R.id.btn_print));
+
+        List<PrintJob> jobs = ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE)).getPrintJobs();
+        // Two taps, two jobs: the second does not replace or merge into the first.
+        assertEquals(2, jobs.size());
+        for (PrintJob job : jobs) {
+            assertTrue(job.isQueued());
+            assertEquals("Print Document", job.getInfo().getLabel());
+            assertEquals(1, job.getInfo().getDocumentInfo().getPageCount());
+        }
+    }
+
+    @Test
     public void ratingIsAskedUntilTheUserAnswers() {
         ShareImageActivity activity = open();
         // Opening the screen shows the rating dialog at once.
@@ -150,4 +187,36 @@
         // Five stars, more than three, also starts the market page for this package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void ratingIsAskedAgainWhenTheDialogIsLeftUnanswered() {
+        open();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+
+        // Closing the dialog without a button is not an answer.
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new PreferenceClass(app).getInt(AllConstants.isRated, 0));
+
+        open();
+        // The next open asks again: a second dialog has been shown and is showing now.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyMoreThanThreeStarsOpenTheStorePage() {
+        ShareImageActivity activity = open();
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+
+        // Three stars is not more than three; whatever else it may start, it is not the store page.
+        activity.onPositiveButtonClicked(3, "");
+        Intent low = shadowOf(activity).getNextStartedActivity();
+        assertTrue(low == null || !market.equals(low.getData()));
+
+        // Four stars is the first count above three and opens the market page.
+        activity.onPositiveButtonClicked(4, "");
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
